A bucket usage query always answers with every bucket in the cache. Code that cares about one or two groups has to take the full list and pick through it itself. Let a caller say, when creating the query, which groups it wants. The successful answer should then hold only those groups' usage, in the order asked for, with repeated names counted once and groups that have no usage entry left out. The usage figures shared with other tasks must stay complete whatever the query asks for. A query that names no groups must keep answering exactly as today.

The query does two jobs in execute. It rebuilds the whole usage map from the DAO and stores it in cache.bucketUsages, and then it answers its callback. The answer is built from this.cache.bucketUsages.values(), copied straight into an ArrayList and handed to setResults. Nothing in the constructor, which takes only the cache and the callback, lets a caller influence that list, so the answer is always everything. The map is keyed by String, and since the class describes its figures as per-group, that key is probably the group name. So the information needed for a narrower answer is at hand and is dropped the moment values() is called.

The tempting place to narrow is the load itself, but that would be wrong here. The loaded map replaces the shared reference, and the comment beside that assignment says other tasks, such as the JSON uploader, see those figures. If a query for one group published a map holding one group, the uploader could send figures with the others missing. So loadBucketUsages and the assignment stay as they are, and the restriction applies only to the list that goes into the response. The price is that a narrow query costs as much database work as a full one, which I accept; the gain is a shorter answer, not a faster one.

The groups belong in the constructor, beside the callback, because they are part of the question and do not change while the task runs. EventCache creates the task with new BucketUsageQuery(this, consumer), so the two-argument form has to remain. I keep it and let it delegate with null, which means no restriction. An overload also leaves execute's signature alone, which it needs as an override.

Null and empty must mean different things. Null is what the old constructor passes and gives every bucket. An empty collection is a caller who asked for no groups, perhaps because its own list happened to be empty, and it gets an empty SUCCESS answer. Treating empty as everything would surprise precisely the caller that computes its list of names.

The names are copied into a LinkedHashSet at construction. The task probably runs later and on another thread, so holding the caller's own collection would let a later change to it alter the question, or break the iteration. The set also settles repeats and keeps first-seen order, so the answer follows the order of the request. A plain HashSet would lose that order, and looping over the map's entries to test membership would give map order instead.

Take a map with the keys mail, logs and ads. Today every query yields three BucketUsage objects in the map's iteration order, and a query built with the two-argument constructor still does. With the groups logs and mail, the new lines yield two objects, logs first. With logs, logs and video, the set holds logs and video, the lookup for video returns null and is skipped, and the answer is the single logs object. I leave an unknown name out and do not fail on it, because a group without an entry is an ordinary state, and one stale name should not cost the caller the others.

I read this.cache.bucketUsages once into a local before choosing. The reference is volatile and another task may replace it, so looking it up again for each name could mix figures from two rebuilds in one answer. The present code reads it once for values(), and that property is worth keeping. The comment about copying into a list remains true in both branches, while the opening description, which promises every bucket, needs a qualification.

A test should pin the two-argument form returning all values, a restricted query returning its groups in request order with repeats collapsed and unknown names absent, and an empty collection giving an empty list with the SUCCESS code. The most valuable check is that cache.bucketUsages still holds every key after a restricted query. One more should change the caller's collection after construction and confirm that the answer does not move.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the per-group bucket usage on the database side and answers a query with it. execute
  * loads the map from the DAO, publishes it to the shared cache, and passes a SUCCESS response
- * listing every bucket to the callback. When anything throws, DaoTask.apply routes the throwable
+ * listing every bucket to the callback, or only the buckets of the groups the query was given. The
+ * shared cache always receives the full map. When anything throws, DaoTask.apply routes the throwable
  * to onError, which passes a GENERAL_FAILURE response to the same callback before the throwable
  * propagates.
  */
@@ -17,15 +18,27 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class BucketUsageQuery extends EventCache.DaoTask {
     public final EventCache cache;
     public final Consumer callback;
+    // The groups to answer with, in the order asked for; null means every group.
+    public final Set<String> groups;
 
     public BucketUsageQuery(EventCache cache, Consumer callback) {
+        this(cache, callback, null);
+    }
+
+    // Limits the answer to the given groups. An empty collection gives an empty answer, and null
+    // gives every group.
+    public BucketUsageQuery(EventCache cache, Consumer callback, Collection<String> groups) {
         this.cache = cache;
         this.callback = callback;
+        // Copied, so later changes to the caller's collection do not alter the query.
+        this.groups = groups == null ? null : new LinkedHashSet<String>(groups);
     }
 
     @Override
@@ -55,9 +68,22 @@
         QueryBucketUsageResponseChild queryBucketUsageResponseChild = new QueryBucketUsageResponseChild();
         ResponseCode successCode = ResponseCode.SUCCESS;
         queryBucketUsageResponseChild.setCode(successCode);
-        Collection<BucketUsage> values = this.cache.bucketUsages.values();
+        // Read once, so every group in the answer comes from the same map.
+        Map<String, BucketUsage> publishedUsages = this.cache.bucketUsages;
         // Copied into a list, so the response holds the values rather than a view of the map.
-        ArrayList<BucketUsage> arrayList = new ArrayList<>(values);
+        ArrayList<BucketUsage> arrayList;
+        if (groups == null) {
+            arrayList = new ArrayList<>(publishedUsages.values());
+        } else {
+            arrayList = new ArrayList<>(groups.size());
+            for (String group : groups) {
+                BucketUsage bucketUsage = publishedUsages.get(group);
+                // A group without a usage entry is left out of the answer.
+                if (bucketUsage != null) {
+                    arrayList.add(bucketUsage);
+                }
+            }
+        }
         queryBucketUsageResponseChild.setResults(arrayList);
         // Measured from startTime, so it covers loading the usage stats and building the map.
         queryBucketUsageResponseChild.setResponseTime(EventCache.elapsedRealtime() - startTime);
